Paging on the message list drifts out of step with the server. Load-more raises the page before the request, and only a network error or a code 10000 reply puts it back. A reply that cannot be decrypted or parsed, or one with another error code, leaves it raised, so the next load-more skips a page. A late load-more reply that lands after a pull-to-refresh is read as page 1 and wipes the list. The spinners also close after a fixed two seconds, not when the reply arrives. The page should advance only when its rows actually arrive. Out-of-date replies should be ignored, and each spinner should close when its own request ends.

Today the activity keeps a single `page` field and treats it as both "what to ask for next" and "what the reply belongs to". The refresh listener sets it to 1 and load-more does `page ++` before calling `getData()`. `getData` reads the field when it builds the request map. When the reply comes back, `isGetData` reads the same field again to decide whether to clear the list. Between the request and the reply the field can move, and the two readings no longer refer to the same page.

The first consequence is that paging state is rolled back only on two paths. `onError` undoes the increment when `page > 1`, and the code 10000 branch undoes it on a later page. The `onSuccess` catch block swallows any decrypt or Gson failure and does nothing, and a reply with any code other than 0 or 10000 falls through `isGetData` untouched. In both cases the increment made by load-more stays. Take an example: after the first load `page` is 1, the user pulls up, `page` becomes 2, and the reply fails to decrypt. The next load-more sends page 3 and page 2's rows are never shown. The comment in the catch block even claims the page stays as it was, which is not true once load-more has already raised it.

The second consequence is a race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 reply arrives first, `isGetData` sees `page == 1`, clears the list, and fills it with page 2's rows. The refresh reply then replaces them again, but in the opposite order the page-2 reply lands last, still sees `page == 1`, clears the refresh rows and replaces them with page 2's rows while `page` says 1. In that order the list and the counter disagree. The same thing can happen between the initial load from `onCreate` and an early pull-to-refresh, both for page 1, where the older reply may overwrite the newer one.

The third issue is cosmetic but visible: `srl.finishRefresh(2000)` and `srl.finishLoadmore(2000)` close the spinners two seconds after the gesture, whatever the network does. A slow reply leaves the list unchanged after the spinner has already said it is done. A fast failure keeps the spinner turning for nothing.

The code already suggests one way out: keep rolling `page` back on every failure path, adding decrements to the catch block and to the unknown-code branch. I don't want that. It spreads the undo logic across four places, it still reads a shared field when the reply arrives, and it does nothing about the race. Instead I will make each request carry the page it asks for. `getData` takes a `requestPage` argument and captures it as a final local for the callback. `isGetData` receives the same number, and `page` becomes "the last page whose rows are in the list". It only moves to `requestPage` once a code 0 reply has been merged. Load-more asks for `page + 1` without touching the field, and refresh asks for 1. Every failure path then needs no rollback at all, because nothing was advanced.

For the race I add a request counter, `requestSeq`. Each call to `getData` takes `++requestSeq` into a final local. Both callbacks return early if that number is no longer the latest, so only the newest request may touch the list or `page`. I prefer this to cancelling requests through the HTTP library. The counter is plain Java, it needs no knowledge of how the library tags or cancels calls, and it also covers a reply that was already on its way when the newer request started.

The spinners get a small helper, `finishLoading(requestPage, success)`. It calls `srl.finishRefresh(success)` for page 1 and `srl.finishLoadmore(success)` for any later page. It is called from every end point of a current request. A code 0 reply and a code 10000 reply count as success, and a network error, an unreadable reply or an unknown code count as failure. The fixed 2000 ms calls in the listeners go away. The first load from `onCreate` also ends in `finishRefresh` although no refresh gesture is running; the layout probably ignores a finish call in its idle state, but that still has to be checked once on a device.

One gap remains with stale replies. A dropped reply closes no spinner, so if a load-more were superseded by a refresh its spinner would rely on the refresh to end it. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse, so in practice the only overlap is the `onCreate` load against an early pull. Both of those are page 1, and the newer reply closes the refresh spinner. I accept that rather than building per-request spinner bookkeeping.

The code 10000 branch keeps its meaning. On page 1 it clears the list, shows the empty view, and now also sets `page` to 1, which it may not be after an earlier load-more. On a later page it still shows the "没有更多数据" toast, but it no longer decrements anything, because nothing was incremented. The next load-more asks for the same `page + 1` again, which is the same outcome as before, reached without arithmetic. Codes other than 0 and 10000 still leave the list alone, and they now close the spinner as a failure.

With the new lines the two examples play out differently. In the first, page is 1, load-more requests 2, and the reply fails to decrypt. The catch block closes the load-more spinner and `page` stays 1, so the next load-more requests 2 again instead of 3. In the second, a load-more for page 2 is out with `requestSeq` 2 and a refresh sends page 1 with `requestSeq` 3. The late page-2 reply sees 2 ≠ 3 and is dropped. The refresh reply clears the list, fills it with page 1's rows, and sets `page` to 1.

In `isGetData` the order inside the code 0 branch matters. I clear when `requestPage == 1`, add the rows, and only then assign `page = requestPage`. If adding the rows throws, for instance on a missing data array, the exception reaches the catch block in `onSuccess` with `page` not yet advanced, and the spinner is closed as a failure. The list may already be cleared in that page-1 case, as it is today; I leave that as it stands.

Several things outside the method bodies need updating too. The file's opening comment describes `page` as the only paging state that is raised and stepped back, and that becomes false. The comments in the listeners, in the catch block, in `onError` and in the 10000 branch describe the old rollback, so they all need rewriting to match. `getData` and `isGetData` are private, so changing their signatures touches nothing elsewhere. The settings screen only starts the activity by intent, and the existing account test only opens it, so neither depends on these internals.

A test should pin down three things. A failed or unreadable load-more reply must leave the next request asking for the same page. A code 0 reply for page 2 must append its rows and move `page` to 2. A reply from an older request that lands after a newer page-1 request must leave the list exactly as the newer reply made it. It would also help to check that the empty view still appears for a code 10000 reply on page 1, and that the toast still appears on a later page with the requested page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. getData
- * posts the user id, token, page and limit, encrypted with HumaUtils.toEncrypt. isGetData merges
- * the decrypted reply into the list the adapter displays. The page field is the only paging state:
- * refresh sets it to 1, load-more raises it before fetching, and a failed request or a code 10000
- * reply on a later page steps it back. Page 1 replaces the rows and later pages append; an empty
- * first page swaps the list for the empty view.
+ * posts the user id, token, requested page and limit, encrypted with HumaUtils.toEncrypt. isGetData
+ * merges the decrypted reply into the list the adapter displays. Each request carries the page it
+ * asks for, and the page field only moves to that number once a code 0 reply for it arrives, so a
+ * failed, unreadable or code 10000 reply leaves it where it was. Only the latest request may change
+ * the list; replies to older ones are dropped. Page 1 replaces the rows and later pages append; an
+ * empty first page swaps the list for the empty view. The refresh or load-more spinner closes when
+ * the reply for its request arrives.
  */
 package com.selmedor.selmedor.activity;
 
@@ -53,11 +55,18 @@
     private SmartRefreshLayout srl;
 
     //分页
+    /**
+     * Last page whose rows are in the list.
+     */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
 
     //列表容器
     private List<MessageBean.DataBean> list = new ArrayList<>();
@@ -71,7 +80,7 @@
         setContentView(R.layout.activity_message);
         initView();
         // The first load runs with page 1, before any refresh gesture.
-        getData();
+        getData(1);
     }
 
     private void initView(){
@@ -92,20 +101,16 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The spinner is closed after a fixed 2000 ms, not when the reply arrives.
-                srl.finishRefresh(2000);
+                // Page 1 is asked for; the spinner closes when its reply arrives.
+                getData(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that getData sends the next number; for
-                // example, two load-mores after the first load ask for page 3.
-                page ++;
-                getData();
-                srl.finishLoadmore(2000);
+                // The next page is asked for without moving page; for example, two successful
+                // load-mores after the first load leave page at 3.
+                getData(page + 1);
             }
         });
 
@@ -119,12 +124,15 @@
 
     /**
      * 获取列表合集
-     */
-    private void getData(){
+     *
+     * @param requestPage page asked of the server
+     */
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id",-1));
         map.put("token",MyApp.imp_mSharedPref.getSharePrefString("token"));
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",limit);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -134,40 +142,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this reply is out of date.
+                            return;
+                        }
                         try {
-                            // A reply that fails to decrypt or parse is caught and dropped,
-                            // leaving the list and page as they were.
-                            isGetData(HumaUtils.toDecrypt(response.body()));
+                            isGetData(HumaUtils.toDecrypt(response.body()), requestPage);
                         }catch (Exception e){
-
+                            // A reply that fails to decrypt or parse is dropped; page has not
+                            // moved, so the same page is asked for again next time.
+                            finishLoading(requestPage, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page --;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // A failed request leaves page alone, so the next load-more asks for the
+                        // same page again.
+                        finishLoading(requestPage, false);
                     }
                 });
     }
 
-    private void isGetData(String result){
+    private void isGetData(String result, int requestPage){
         BaseBean baseBean = new Gson().fromJson(result,BaseBean.class);
         // Gson reads only the code first. MessageBean is parsed only for code 0, and any code
-        // other than 0 or 10000 changes nothing.
+        // other than 0 or 10000 changes neither the list nor page.
         if (baseBean.getCode() == 0){
             //成功
             MessageBean messageBean = new Gson().fromJson(result, MessageBean.class);
             List<MessageBean.DataBean> messageBeanList = messageBean.getData();
-            //判断page是否为1 如果为1则清空容器
-            if (page == 1){
+            //判断请求的page是否为1 如果为1则清空容器
+            if (requestPage == 1){
                 list.clear();
             }
             //全局List添加新数据
             list.addAll(messageBeanList);
+            page = requestPage;
             //判断适配器是否为空
             if (adapter == null){
                 //首次初始化适配器
@@ -178,11 +193,13 @@
             }
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            finishLoading(requestPage, true);
         }else if (baseBean.getCode() == 10000){
             // A code 10000 reply on page 1 leaves the list empty and shows the empty view. On a
-            // later page it undoes the load-more increment, so the next load-more asks for the
-            // same page again.
-            if (page == 1){
+            // later page page stays where it is, so the next load-more asks for the same page
+            // again.
+            if (requestPage == 1){
+                page = 1;
                 list.clear();
                 if (adapter == null){
                     adapter = new MessageRvAdapter(MessageActivity.this,list);
@@ -193,9 +210,22 @@
                 rv.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             }else{
-                page --;
                 showToast("没有更多数据");
             }
+            finishLoading(requestPage, true);
+        }else{
+            finishLoading(requestPage, false);
         }
     }
+
+    /**
+     * Closes the spinner that belongs to a request for the given page.
+     */
+    private void finishLoading(int requestPage, boolean success){
+        if (requestPage == 1){
+            srl.finishRefresh(success);
+        }else{
+            srl.finishLoadmore(success);
+        }
+    }
 }
